A survey question keeps its choices and its correct answer as raw strings, and the class does nothing to interpret them. Each screen that shows or grades a question therefore splits the options itself, with its own rules about separators, spaces and empty entries. It also has to work out alone whether a picked answer is right, even when a question has several right answers. The question should be able to hand out its choices and correct answers as clean lists for a given separator, and tell whether an answer is correct. The stored strings stay unchanged.

Today the options field is documented as a single raw string that nothing in this class parses, and getOptions and getCorrectAnswer return the stored strings unchanged. The game screen splits the options with String.split on its own separator constant and reads the correct answer string separately. Its variable is called correctAnswersStr, which suggests a question can have more than one right answer packed into that string. Interpreting these strings is the question's own business, but the class leaves every caller to redo it.

I want the class to offer a list of choices and a list of correct answers for a caller-supplied separator, plus a check that says whether a given answer is one of the correct ones. The separator stays a parameter. The constant lives with the screen that uses it, and I don't want to guess its value or move it here. Passing it in also keeps every existing caller and the stored format as they are. getOptions and getCorrectAnswer still return exactly what they return now, so the downloader keeps writing the same raw values and the game screen keeps working unchanged.

One piece of the game screen's approach I deliberately do not copy: String.split treats its argument as a regular expression. In the new helper I quote the separator with Pattern.quote, so a separator such as a pipe or a dot is taken literally. That is the natural meaning of "separator" for stored text. It is also safer than silently splitting on every character, which is what an unquoted "|" does. Because the new methods are additions, this choice does not alter the screen's current split.

The cleaning rules are simple. Each piece is trimmed, pieces that are empty after trimming are dropped, and order is kept. A null raw string gives an empty list. A null or empty separator means the whole string is one entry, and it is still trimmed and dropped if blank. Both list methods share one private static helper, so options and correct answers follow identical rules. The lists come back wrapped in Collections.unmodifiableList, which keeps callers from mutating what looks like question state. The correct-answer check returns false for a null answer and otherwise tests whether the trimmed answer is in the correct-answer list. That makes " Green " match "Green" while staying case-sensitive, because case may be meaningful in answers.

For an example, take options "Red; Green;;Blue" and correctAnswer "Green" with separator ";". Today getOptions returns "Red; Green;;Blue" and a caller that splits it itself gets four pieces, one of them empty and one with a leading space. With the new lines the option list is [Red, Green, Blue], the correct-answer list is [Green], and checking " Green " gives true while "Blue" gives false. With correctAnswer "Red;Blue" and the same separator, the correct-answer list is [Red, Blue], so either choice counts as correct.

The rest of the class stays as it is. equals, hashCode and toString compare and print the same fields as now, because the new methods derive values and add no state. The class stays Serializable with the same fields, so a serialized Survey carries the same data. The field comment on options claims that nothing here parses the string. That becomes false, so I reword it to say the raw string is kept as stored and split on demand.

The helper needs ArrayList, Collections, List and Pattern. I add those imports alongside the existing Date and Objects ones, in alphabetical order. The code uses the diamond operator, which fits a class that already relies on java.util.Objects.

A test should pin down several cases: trimming, and dropping empty pieces between doubled separators; order being kept; a null options string giving an empty list; a regex metacharacter separator such as "|" splitting literally; and a null separator giving one trimmed entry. For the check it should cover multiple correct answers, a null answer returning false, and the returned lists rejecting modification.

@@ -7,8 +7,12 @@
 package com.ralrito.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SurveyQuestion implements Serializable {
 
@@ -17,7 +21,8 @@
     private String question;
     private String type;
     /**
-     * A single raw string; nothing here parses it into separate choices.
+     * A single raw string, kept as stored; getOptionList splits it into separate choices on
+     * demand.
      */
     private String options;
     private String correctAnswer;
@@ -51,6 +56,22 @@
         return correctAnswer;
     }
 
+    /**
+     * Splits the raw correct answer on the given literal separator, so a question with several
+     * right answers yields each of them. Entries are trimmed and empty ones dropped.
+     */
+    public List<String> getCorrectAnswerList(String separator) {
+        return splitRaw(correctAnswer, separator);
+    }
+
+    /**
+     * Tells whether the given answer, trimmed, is one of the correct answers split on separator.
+     */
+    public boolean isCorrectAnswer(String answer, String separator) {
+        if (answer == null) return false;
+        return getCorrectAnswerList(separator).contains(answer.trim());
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -61,6 +82,26 @@
 
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * Splits the raw options string on the given literal separator. Entries are trimmed, empty
+     * entries are dropped and the original order is kept; a null options string gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getOptionList(String separator) {
+        return splitRaw(options, separator);
+    }
+
+    private static List<String> splitRaw(String raw, String separator) {
+        if (raw == null) return Collections.emptyList();
+        String[] pieces = separator == null || separator.isEmpty() ? new String[]{raw} : raw.split(Pattern.quote(separator), -1);
+        List<String> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public String getQuestion() {
